The joined-records list drifts out of step with the server. It only reloads on pull-to-refresh, so whatever the user does on the event detail or evaluation screen is not shown on return. Two list loads can overlap, for example a pull while the first load is still running, and then the same records appear twice. Cancelling the last record leaves a blank list with no empty-state message. After a cancel, the row may also stay visible if the list objects were reloaded in the meantime. The list should stay consistent with the server after every action the user takes on a record.

Today the list is filled in only two ways. The first load comes from onActivityCreated, or from a retry on the network error view. Later loads come from onRefresh, which sets mRefreshing so that handleResult clears the old rows before adding the new ones. Nothing else triggers a reload. Both row menus open EventDetailActivity or EventEvaluateActivity with a plain startActivity. When the user comes back, the fragment has no idea anything happened and keeps showing what it loaded earlier.

The first part of the need is a reload when the user returns from those two screens. Both menus duplicate the same two blocks of intent-building code, once in showDialog and once in showDialogWithCancel. I want a single helper that builds the intent with the event id as the "id" extra and starts it with startActivityForResult and a request code. onActivityResult then treats the return as a refresh: it sets mRefreshing, shows the refresh indicator through the same setRefreshing the file already uses, and calls loadData.

I ignore the result code on purpose. Nothing suggests those activities report what they did, and a reload that turns out unnecessary costs one request. Missing a real change leaves the list wrong until the user thinks to pull.

Adding a second trigger makes a weakness in loadData much easier to hit. loadData has no notion of a request already in flight. Take an initial load that is still running, with mRefreshing false, and a user who pulls to refresh. onRefresh sets mRefreshing to true and starts a second request. Say both requests return three records. The first handleResult clears the empty list, adds three rows and resets mRefreshing to false. The second one then appends its three rows to those, and the user sees six rows, each record twice. The second request also overwrites mSubscription, so the first subscription is no longer referenced.

With returns from the detail and evaluation screens also starting loads, this overlap stops being a corner case.

I considered two ways out. One is to unsubscribe the running request and start a new one. The other is to let only one list request run and remember that another was asked for. I prefer the second because it keeps mSubscription pointing at the one live request. A new mLoading flag is set just before the subscription is created. A new mReloadPending flag is set when loadData is called while mLoading is true, and in that case loadData returns at once.

When the running request ends, in onError or onNext, a small finishLoading method clears mLoading. If a reload is pending, it starts that reload as a refresh and reports that it did. The caller then drops the outcome it was about to handle, because a fresher answer is on its way. It also leaves the refresh and progress indicators alone, so they stay on until that answer arrives. If no reload is pending, the existing code runs unchanged: indicators off, then handleResult, handleError, the error view or the toast exactly as now.

In the overlap example under the new lines, the pull during the initial load only sets mReloadPending. When the first response arrives, finishLoading sees the flag, sets mRefreshing and starts a second request, and the first result is dropped. The second response clears the list and adds its three records, so the user ends with three rows.

A dropped outcome might be an error, such as a 103 from the server. The follow-up request will meet the same condition and handle it, so nothing is lost. If the user is logged out before the follow-up starts, loadData takes its existing no-user branch, which hides the indicators. That path stays correct.

The retry click needs no change. The network error view only appears after a load has finished, so mLoading is false at that point, and its comment about not setting mRefreshing remains true. onRefresh keeps setting mRefreshing before calling loadData. I extend its comment to say that a refresh asked for during a running request is deferred rather than dropped. I also update the mRefreshing doc, because onRefresh is no longer the only place that sets it.

Cancellation is the other place where the list and the server can part ways. On success, toCancelJoined calls mValues.remove(item) with the object captured when the row was tapped. Now that returns from other screens and deferred refreshes can replace every object in mValues, the captured object may no longer be in the list by the time the cancel succeeds. remove would then silently do nothing, and the cancelled record would stay on screen.

I remove the row by the record's id instead. The record's id is already what the cancel request is addressed by, so it is the natural key. I compare the ids through String.valueOf on both sides so the comparison works whatever type getId returns, and I use an Iterator so I can remove while walking the list. That needs one new import of java.util.Iterator.

The same helper fixes the empty state. handleResult shows the empty view when a load leaves the list empty, but the cancel path never does. Today, with one record listed, a successful cancel leaves zero rows and a blank screen. With the helper, the same cancel calls showEmptyDataView once the list is empty, just as a load that returned nothing would.

One more race sits between cancel and load. A list request may already be running when the cancel succeeds, and its response may have been produced before the cancel took effect. That response would put the cancelled record back. So when the cancel succeeds while mLoading is true, I set mReloadPending. The running request is then followed by a fresh refresh that no longer includes the record. When nothing is loading I start no reload, because the local removal already matches the server.

I deliberately leave alone the early setJoinedStatusType(1) on the item before sending it, and the handleError contract with its init flag. The first is the request body the server expects. The second already keeps a failed cancel from replacing the list.

Tests should pin down several cases. A refresh requested during a running load gives exactly one copy of each record. A return from either screen triggers a refresh that replaces the rows rather than appending to them. Cancelling the last record shows the empty view. Cancelling after a reload has swapped the objects still removes the matching row. An error on a request that has a pending reload behind it neither shows the error view nor hides the progress view.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import life.z_turn.app.R;
@@ -64,10 +65,26 @@
      */
     private List<JoinedRecordEntity> mValues;
     /**
-     * Set by onRefresh so the next successful load replaces the rows instead of appending to them;
-     * handleResult resets it once it has cleared the list.
+     * Set by onRefresh, by a return from the detail or evaluation screen and by a deferred reload,
+     * so the next successful load replaces the rows instead of appending to them; handleResult
+     * resets it once it has cleared the list.
      */
     private boolean mRefreshing;
+    /**
+     * True while a list request is in flight, so that no second request runs alongside it and
+     * appends the same records again.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while a list request is in flight; finishLoading then runs it
+     * as a refresh once that request has ended.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Request code for the detail and evaluation screens; any return from them reloads the list.
+     */
+    private static final int REQUEST_EVENT_SCREEN = 1;
 
     /**
      * Valid only between onAttach and onDetach; used for the layout manager, adapter, dialogs,
@@ -120,12 +137,19 @@
     }
 
     private void loadData(){
+        // Only one list request runs at a time, since a second one would append the same records
+        // again. A load asked for meanwhile is remembered and run as a refresh once this one ends.
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
         SimpleUserEntity user = UserHelper.getCurrentUser(mContext);
         // With no logged-in user no request is made and the loading views are hidden.
         if(user != null){
-            // The subscription is stored in the inherited mSubscription field, and every path
-            // through the subscriber ends the refresh and progress indicators before handling the
-            // outcome.
+            mLoading = true;
+            // The subscription is stored in the inherited mSubscription field. Every path through
+            // the subscriber first ends the request; unless a pending reload takes over, it then
+            // ends the refresh and progress indicators before handling the outcome.
             mSubscription = RetrofitManager.create(UserJoinedRecordService.class)
                     .fetchJoinedRecords(user.getId(), user.getSessionToken())
                     .subscribeOn(Schedulers.io())
@@ -145,6 +169,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A pending reload will report its own outcome, so this one is
+                            // dropped and the indicators stay on until the reload ends.
+                            if(finishLoading()){
+                                return;
+                            }
                             setRefreshing(false);
                             hideProgressView();
                             // An empty list means nothing has been shown yet, so the error view
@@ -159,6 +188,11 @@
 
                         @Override
                         public void onNext(Response<ResultsEntity<JoinedRecordEntity>> response) {
+                            // A reload asked for while this request ran may reflect newer changes,
+                            // so this response is dropped in its favour.
+                            if(finishLoading()){
+                                return;
+                            }
                             setRefreshing(false);
                             hideProgressView();
                             // A non-success HTTP status arrives here rather than in onError, so
@@ -174,6 +208,22 @@
             setRefreshing(false);
             hideProgressView();
         }
+    }
+
+    /**
+     * Ends the current list request. If a load was asked for while it ran, that load is started
+     * now as a refresh and true is returned, telling the caller to drop the finished request's
+     * outcome; otherwise returns false.
+     */
+    private boolean finishLoading(){
+        mLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            mRefreshing = true;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,6 +293,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail and evaluation screens may change the record, and they do not report what
+        // they did, so any return from them reloads the list whatever the result code.
+        if(requestCode == REQUEST_EVENT_SCREEN){
+            mRefreshing = true;
+            setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(final JoinedRecordEntity item) {
         // Status type 0 selects the three-entry menu that offers cancelling; any other value gets
         // the two-entry menu without it.
@@ -259,22 +321,16 @@
     private void showDialog(final JoinedRecordEntity item){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Index 0 opens the event detail screen and index 1 the evaluation screen, each passing
-        // the event's id as the "id" extra.
+        // the event's id as the "id" extra; returning from either reloads the list.
         builder.setItems(new String[]{"详情", "评价"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EventDetailActivity.class);
-                        intent.putExtra("id", item.getEvent().getId());
-                        startActivity(intent);
+                        openEventScreen(EventDetailActivity.class, item);
                         break;
                     case 1:
-                        Intent evaluateIntent = new Intent();
-                        evaluateIntent.setClass(mContext, EventEvaluateActivity.class);
-                        evaluateIntent.putExtra("id", item.getEvent().getId());
-                        startActivity(evaluateIntent);
+                        openEventScreen(EventEvaluateActivity.class, item);
                         break;
                 }
             }
@@ -293,16 +349,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EventDetailActivity.class);
-                        intent.putExtra("id", item.getEvent().getId());
-                        startActivity(intent);
+                        openEventScreen(EventDetailActivity.class, item);
                         break;
                     case 1:
-                        Intent evaluateIntent = new Intent();
-                        evaluateIntent.setClass(mContext, EventEvaluateActivity.class);
-                        evaluateIntent.putExtra("id", item.getEvent().getId());
-                        startActivity(evaluateIntent);
+                        openEventScreen(EventEvaluateActivity.class, item);
                         break;
                     case 2:
                         //取消参与活动
@@ -326,6 +376,36 @@
     }
 
     /**
+     * Opens the given screen for the record's event, passing the event's id as the "id" extra,
+     * and asks for a result so that returning from it reloads the list.
+     */
+    private void openEventScreen(Class<?> screen, JoinedRecordEntity item){
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        intent.putExtra("id", item.getEvent().getId());
+        startActivityForResult(intent, REQUEST_EVENT_SCREEN);
+    }
+
+    /**
+     * Removes the rows of the given record, matched by the record's id rather than by object
+     * because a reload since the tap may have replaced the objects in mValues, and shows the empty
+     * view once the last row is gone.
+     */
+    private void removeRecord(JoinedRecordEntity item){
+        String id = String.valueOf(item.getId());
+        Iterator<JoinedRecordEntity> iterator = mValues.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(String.valueOf(iterator.next().getId()))){
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mValues.isEmpty()){
+            showEmptyDataView();
+        }
+    }
+
+    /**
      * Marks the record with joined status 1 and sends it as the request body of the cancel call,
      * addressed by the record's own id. The progress dialog is shown on subscribe and dismissed on
      * either outcome. Nothing happens when no user is logged in.
@@ -362,10 +442,14 @@
                             ProgressDialogUtil.dismiss();
                             if(response.isSuccess()){
                                 ToastUtil.show(mContext, "取消成功");
-                                // The tapped object itself is removed from mValues, so its row
-                                // disappears without reloading the list.
-                                mValues.remove(item);
-                                mAdapter.notifyDataSetChanged();
+                                // The row is removed by the record's id, so it disappears without
+                                // reloading the list even if a reload has replaced the objects.
+                                removeRecord(item);
+                                // A list request already running may have been answered before
+                                // the cancel took effect, so it is followed by a fresh load.
+                                if(mLoading){
+                                    mReloadPending = true;
+                                }
                             }else{
                                 // init is false here, so a failed cancel leaves the list in place
                                 // and only shows a toast, plus a logout for code 103.
@@ -379,7 +463,8 @@
     @Override
     public void onRefresh() {
         // Set before loading so that handleResult clears the stale rows when the fresh data
-        // arrives.
+        // arrives. If a list request is already running, loadData defers this refresh until that
+        // request has ended.
         mRefreshing = true;
         loadData();
     }
